Several tests in the database-changes suite check only that a refused operation fails with the right message code. They never look again at the state afterwards. An implementation could half-apply a change and still pass: rewrite the Oracle home before rejecting the domain, unregister a service member before noticing the database is running, or flip an enabled flag before refusing. The tests should confirm two things. A refused call leaves the database, its instances and its service exactly as they were. A successful change touches only the instance it targets.

The suite builds a database with two instances, a and b, and a service svc that prefers a and has b available. It then drives changes through ParallelServerHA. Every expected failure follows one pattern: a try block, a call, a fail, and a catch whose only check is assertFails on a message code such as DBOPS-1023, DBOPS-1082, DBOPS-1069, DBOPS-1022, DBOPS-1016, DBOPS-1017 or DBOPS-1019. Once the code matches, the test moves on to the next step.

That pattern leaves a real hole. It proves the operation complained. It does not prove the operation stopped before changing anything. A refusal that comes after a partial write is a bug, and this suite cannot detect it, because the next step often overwrites the evidence. In removeDatabase, for example, the refused remove() is followed by stop("immediate") and a real remove(). Those then assert that the .db resource and a's service member are gone. Suppose the refused call had already unregistered a's .srv member and only then reported DBOPS-1022. The final assertions would still hold, and the test would pass.

modifyDatabase shows the same gap with concrete values. The first call sets the home to HOME + "/", the domain to "example.com" and the policy to "MANUAL". The refused call passes HOME without the trailing slash and the domain "vc". Today the test stops at the DBOPS-1069 match. If the implementation applied the new home and then rejected the domain, the configuration would hold HOME instead of HOME + "/", and nothing would notice. After the fix, the test reads the configuration again and requires HOME + "/", "MANUAL" and "example.com". The same half-applied implementation would then fail on the home assertion.

The tool for this is already in the file. Outcomes are checked two ways, through getConfiguration and through StandIn.isRegistered on the resource names. So I don't need a new helper or a new way of inspecting state. After each refusal I repeat the same kinds of assertions the file already makes after successful changes, now requiring that nothing moved. This keeps the tests in the file's own style, and each check sits next to the refusal it guards.

I considered a generic helper that snapshots the whole configuration before each try and compares it afterwards. The file offers no way to compare configurations wholesale. Each test also cares about different state: running flags for the remove cases, enabled flags for the enable cases, configured values for modify. Explicit assertions at each site say what must survive and fail with a pointed message. A snapshot helper would also need equality on ParallelServerConfig, which I should not assume exists.

In removeInstanceRefusesARunningOneAndLeavesItsServices, a is started and the remove is refused with DBOPS-1023. Afterwards a must still be running: isRunningInstances for just a with false should give {"UP"}, matching how enableAndDisable reads the state of a started instance. Its node should still be "localhost". That is probably what getNode returns for an instance created on "localhost", given that moveInstance shows getNode reflecting the node it was given. Both its .inst resource and its .srv member must still be registered. Later, once a is stopped and removed, the test already checks that a's resources are gone. I also require that b's .inst is still registered before b is removed, so removing a cannot quietly take b along.

In removeInstanceWithForceGoesOnPastErrors, the plain remove of a is refused because the stand-in reports target ONLINE with state UNKNOWN. Here I require that a's .inst is still registered and its node still configured until the forced remove. After the forced remove, the test already checks that b's node is recorded. I add that b's .inst resource is also still registered, so the forced path is held to the same standard of touching only a.

In moveInstance, b is moved to "othernode", then moving the unconfigured m_name + "z" fails with DBOPS-1082. I read the configuration again and require b still at "othernode" and a still at "localhost". A refused move that fell back to some default instance, or reset b, would now fail. I leave the unconfigured name itself alone. Whether getNode on an unknown instance returns null or throws is not something this file settles.

removeDatabase starts the whole database before the refused remove. So afterwards I require the .db resource, both .inst resources and a's .srv member to be registered. I also require isRunningInstances for a and b to be {"UP", "UP"}. The start(null) in enableAndDisable brings up every enabled instance, and here both are enabled, so both should report UP. This pins down that the refusal neither unregistered nor stopped anything. The immediate stop that follows is still what brings the database down.

enableAndDisable has three refusals. After DBOPS-1016, enabling an already enabled database, I require isEnabled() to be true for the database and for a and b separately. Right after disable(a()), I add that b is still enabled, so the disable of one instance is confined to it. After DBOPS-1017, enabling b when it is already enabled, I require b still enabled and a still disabled. A refusal that reset the enabled flags for all listed or all configured instances would now be caught. After DBOPS-1019, starting a disabled database, I require isEnabled() to be false and the policy still "MANUAL". That way the enable() that follows is really what restores "AUTOMATIC", and not some side effect of the failed start.

Some edge cases need care. The refusal in removeInstanceWithForceGoesOnPastErrors comes from a state forced through StandIn.setState, not from a real start. So I don't assert a running state there. I only assert registration and configuration, which are independent of how the stand-in reports state. In the DBOPS-1019 case I also avoid asserting running states for a and b. What isRunningInstances reports for instances of a disabled database is not fixed by anything in this file, and the enabled flag and the policy are enough to show the refusal changed nothing.

None of these checks loosens an existing assertion. Every current assertFails stays, and so does every existing check after successful changes. The new assertions after each refusal sit between the catch block and the next step, so the order of operations in each test is unchanged. cleanUp still force-removes the database afterwards, and removeDatabase still clears m_db once the database is gone. The new asserts before that point do not change how cleanup behaves if they fail. A failed check leaves m_db set, and the forced remove clears whatever is left, including a database that is still running.

The file header describes how outcomes and failures are checked. It says expected failures are matched by their message code, which would now undersell what the suite does. I extend that sentence to say that after each refusal the same two ways of reading state confirm that the database, its instances and its service are as they were. The comment stays accurate, and the intent is stated once at the top instead of being implied only by the scattered asserts.

The oracle service test has a blank-sid refusal too, DBOPS-1076. But by then a's service has been created and deleted, and there is no state this file can read that the refusal might disturb. Asserting something there would mean guessing at behaviour, so I leave that test as it is. The sharpened tests now pin down what a caller relies on: a refused call is a no-op, and a change to one instance leaves the other alone.

@@ -2,7 +2,9 @@
  * Each test calls create to build a database with a fresh name. It then changes that database
  * through ParallelServerHA and checks the outcome two ways: through getConfiguration, and through
  * StandIn.isRegistered on resource names such as ora.<db>.<inst>.inst and ora.<db>.svc.<inst>.srv.
- * Expected failures are matched by the message code they carry. cleanUp force-removes the database
+ * Expected failures are matched by the message code they carry; after each one the same two ways
+ * confirm that the refused call left the database, its instances and its service as they were.
+ * cleanUp force-removes the database
  * after every test unless the test has already removed it and set m_db to null.
  */
 package oracle.ops.mgmt.database;
@@ -103,10 +105,19 @@
         {
             assertFails("DBOPS-1023", e);
         }
+        // The refusal must leave a exactly as it was: still running, still configured on its
+        // node, and with both its .inst resource and its service member in place.
+        assertArrayEquals(new String[] {"UP"},
+                          m_db.isRunningInstances(new String[] {a()}, false));
+        assertEquals("localhost", m_db.getConfiguration().getNode(a()));
+        assertTrue(StandIn.isRegistered("ora." + m_name + "." + a() + ".inst"));
+        assertTrue(StandIn.isRegistered("ora." + m_name + ".svc." + a() + ".srv"));
         m_db.stopInstance(new String[] {a()}, null);
         m_db.removeInstance(a());
         assertFalse(StandIn.isRegistered("ora." + m_name + ".svc." + a() + ".srv"));
         assertFalse(StandIn.isRegistered("ora." + m_name + "." + a() + ".inst"));
+        // Removing a must not take b along.
+        assertTrue(StandIn.isRegistered("ora." + m_name + "." + b() + ".inst"));
         m_db.removeInstance(b());
         ParallelServerConfig config = m_db.getConfiguration();
         assertNull(config.enumerateInstances());
@@ -133,9 +144,14 @@
         {
             assertFails("DBOPS-1023", e);
         }
+        // The plain remove gives up before touching anything, so a is still registered and
+        // configured until the forced remove below.
+        assertTrue(StandIn.isRegistered("ora." + m_name + "." + a() + ".inst"));
+        assertFalse(m_db.getConfiguration().getNode(a()) == null);
         new ParallelServerHA(m_name, new Version()).removeInstance(a(), true);
-        // b's node is still recorded, so the forced removal touched only a.
+        // b's node and resource are still recorded, so the forced removal touched only a.
         assertFalse(m_db.getConfiguration().getNode(b()) == null);
+        assertTrue(StandIn.isRegistered("ora." + m_name + "." + b() + ".inst"));
         assertFalse(StandIn.isRegistered("ora." + m_name + "." + a() + ".inst"));
     }
 
@@ -156,6 +172,11 @@
         {
             assertFails("DBOPS-1082", e);
         }
+        // The refused move must not disturb the instances that are configured: b stays where it
+        // was moved and a on its original node.
+        ParallelServerConfig config = m_db.getConfiguration();
+        assertEquals("othernode", config.getNode(b()));
+        assertEquals("localhost", config.getNode(a()));
     }
 
     @Test
@@ -180,6 +201,12 @@
         {
             assertFails("DBOPS-1069", e);
         }
+        // The refused call also names HOME without the trailing slash; neither that nor the
+        // domain may be applied, so the configuration still holds the values of the first call.
+        config = m_db.getConfiguration();
+        assertEquals(HOME + "/", config.getOracleHome());
+        assertEquals("MANUAL", config.getManagementPolicy());
+        assertEquals("example.com", config.getDomain());
     }
 
     @Test
@@ -199,6 +226,14 @@
         {
             assertFails("DBOPS-1022", e);
         }
+        // The refusal must leave the database whole and running: its resource, both instances
+        // and the service member are still registered, and both instances are still up.
+        assertTrue(StandIn.isRegistered("ora." + m_name + ".db"));
+        assertTrue(StandIn.isRegistered("ora." + m_name + "." + a() + ".inst"));
+        assertTrue(StandIn.isRegistered("ora." + m_name + "." + b() + ".inst"));
+        assertTrue(StandIn.isRegistered("ora." + m_name + ".svc." + a() + ".srv"));
+        assertArrayEquals(new String[] {"UP", "UP"},
+                          m_db.isRunningInstances(new String[] {a(), b()}, false));
         m_db.stop("immediate");
         m_db.remove();
         assertFalse(StandIn.isRegistered("ora." + m_name + ".db"));
@@ -245,8 +280,14 @@
         {
             assertFails("DBOPS-1016", e);
         }
+        // The refused enable changes nothing: the database and both instances stay enabled.
+        assertTrue(m_db.isEnabled());
+        assertTrue(m_db.isEnabled(a()));
+        assertTrue(m_db.isEnabled(b()));
         m_db.disable(a());
         assertFalse(m_db.isEnabled(a()));
+        // Disabling a leaves b enabled.
+        assertTrue(m_db.isEnabled(b()));
         m_db.start(null);
         assertArrayEquals(new String[] {"DISABLED", "UP"},
                           m_db.isRunningInstances(new String[] {a(), b()}, false));
@@ -260,6 +301,9 @@
         {
             assertFails("DBOPS-1017", e);
         }
+        // The refusal for b leaves b enabled and must not carry over to a, which stays disabled.
+        assertTrue(m_db.isEnabled(b()));
+        assertFalse(m_db.isEnabled(a()));
         m_db.enable(a());
         // Disabling the database also switches its policy to MANUAL and makes start fail with
         // DBOPS-1019; enabling it restores AUTOMATIC.
@@ -275,6 +319,10 @@
         {
             assertFails("DBOPS-1019", e);
         }
+        // The refused start leaves the database disabled under MANUAL, so the enable below is
+        // what restores AUTOMATIC.
+        assertFalse(m_db.isEnabled());
+        assertEquals("MANUAL", m_db.getConfiguration().getManagementPolicy());
         m_db.enable();
         assertEquals("AUTOMATIC", m_db.getConfiguration().getManagementPolicy());
     }
